When entering a team dungeon fails, nothing tells us why. A malformed entry packet only gives the player the generic "khởi tạo thất bại" window, and a failure while building the battle screen is ignored entirely, leaving a dungeon with no screen. Both failures should print, to the console, how far loading got and the exception. Player-visible behaviour must stay the same.

loadState reads the expiry offset, the reward points, a skipped byte, a group count and then one record per group. Any exception lands in a catch block that just returns false. enter then shows the generic help window. From that window you cannot tell a truncated header from a stream that ran out halfway through the group records. You also cannot tell it from a negative count that made the array allocation throw. enter has its own try block around the battle screen setup: createScreen, the navigator, the common images, the font and the region list. It ends in catch (Exception ignored) {}, so a failure there leaves battle or font null with no trace at all.

The information needed is already mostly there. For loadState, I declare the count and a headerRead boolean before the try, so the catch can still use them. headerRead is set right after the count byte is read. In the catch, monsterGroups tells me how many records were stored, because each record is only assigned once all three of its reads succeed. Counting the non-null entries gives the number of complete groups. I prefer that to adding a counter inside the loop: it keeps the loop untouched and gives the same number. For enter, the order of assignments works the same way. battle is set first and font near the end, so printing whether each is null narrows down where setup stopped. I don't need a stage variable threaded through every call.

The output goes to System.out with printStackTrace. That is standard and available on this platform. Nothing player-facing changes. loadState still returns false in exactly the same cases, and enter still installs the dungeon whether setup succeeded or not. The comment above the setup try says errors are "swallowed". I reword it to say they are printed and otherwise ignored, and I extend the loadState doc comment to mention the report. Keeping count a byte means new ItemStats[count] and the loop bound behave exactly as before.

Edge cases work out like this. If the header is short, headerRead is still false and the message says the header read failed. If the count is negative, say -2, headerRead is true and monsterGroups is still null, so the message reads "failed after 0 of -2 groups". That points straight at the bad count. A zero count cannot fail after the header, so it never reaches the group branch.

Take a packet that announces 3 groups but ends after the second record. Today it returns false and prints nothing. With the new lines it still returns false, shows the same help window and prints "TeamDungeon.loadState: failed after 2 of 3 groups:" followed by the exception. Now suppose Painter.getFont throws during setup. Today that is silent. Afterwards the console shows "battle screen setup failed (battle=true, font=false)" followed by the exception. A test should check that loadState's return value does not change for truncated packets, and that the counts it reports match where the stream ended.

@@ -94,10 +94,13 @@
 	 * Reads, in order, the seconds-or-milliseconds offset to expiry, the reward points, one
 	 * ignored byte, a group count, and then one byte, byte, short record per group. Any read
 	 * failure, or a negative count that makes the array allocation throw, returns false so enter
-	 * can report failure.
+	 * can report failure. The failure is also printed with how many group records were complete,
+	 * so a short header, a bad count and a truncated record list can be told apart.
 	 */
 	private boolean loadState(Packet packet)
 	{
+		byte count = 0;
+		boolean headerRead = false;
 		try
 		{
 			// The server sends a time remaining, which is turned into an absolute time so draw can
@@ -106,7 +109,8 @@
 			this.rewardPoints = packet.readInt();
 			this.selectedIndex = -1;
 			packet.readByte();
-			byte count = packet.readByte();
+			count = packet.readByte();
+			headerRead = true;
 			this.monsterGroups = new ItemStats[count];
 			
 			for (int index = 0; index < count; ++index)
@@ -123,6 +127,28 @@
 		}
 		catch (Exception e)
 		{
+			if (!headerRead)
+			{
+				System.out.println("TeamDungeon.loadState: header read failed: " + e);
+			}
+			else
+			{
+				// Records are stored only after all their fields are read, so non-null entries
+				// are the complete ones.
+				int loaded = 0;
+				if (this.monsterGroups != null)
+				{
+					for (int index = 0; index < this.monsterGroups.length; ++index)
+					{
+						if (this.monsterGroups[index] != null)
+						{
+							++loaded;
+						}
+					}
+				}
+				System.out.println("TeamDungeon.loadState: failed after " + loaded + " of " + count + " groups: " + e);
+			}
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -424,8 +450,8 @@
 		}
 		
 		Effect.start((byte)MathUtil.randomInt(1, 5));
-		// Setup errors are swallowed, so the dungeon can still be installed with a null battle
-		// screen; update and draw check for that.
+		// Setup errors are printed and otherwise ignored, so the dungeon can still be installed
+		// with a null battle screen; update and draw check for that.
 		try 
 		{
 			dungeon.battle = MenuScreen.createScreen(200);
@@ -438,7 +464,12 @@
 			NotificationManager.loadLayout(dungeon.battle, false);
 			MenuScreen.updateRegionList(dungeon.battle, true);
 		}
-		catch (Exception ignored) {}
+		catch (Exception e)
+		{
+			// battle is assigned first and font near the end, which narrows down where setup stopped.
+			System.out.println("TeamDungeon.enter: battle screen setup failed (battle=" + (dungeon.battle != null) + ", font=" + (dungeon.font != null) + "): " + e);
+			e.printStackTrace();
+		}
 
 		try {
 			Unit player;
